Saving and restoring the SCC through its state object loses most of what the chip is playing. A snapshot keeps the volumes, frequencies, enable bits and frame timer. It drops the 128 waveform bytes and each channel's playback position. After a restore, the channels play whatever waveforms were written after the snapshot, starting from wherever they had reached. The sound no longer matches the moment that was saved.

Snapshots should capture and restore the waveforms and the per-channel playback position too. The existing callers of the state API should keep working unchanged.

The state API of the chip has a public State interface and two implementations. StateClone is a detached copy, and the anonymous class returned by getState is a live view over the fields. setState copies a State back into the chip. Today the interface exposes four things: the five volume registers, the five frequency registers, the enable byte (as getRegStereo) and the frame timer. That is enough for the register side, but it is not enough to reproduce the sound.

The sound comes from advanceChannel. It reads from waveforms, the 128-byte table holding 32 signed bytes for each of channels 1 to 4, with channel 5 reading channel 4's slice. It also depends on per-channel state that changes as cycles pass. index is the position 0..31 within the channel's waveform. counter is the number of cycles left before the channel steps to the next byte. amplitude is the last averaged value, which getAmplitude hands out when the channel is enabled.

None of these four arrays passes through State. A snapshot therefore describes a chip with the right registers but with whatever waveform data and phase happen to be in memory when setState runs. The callers of getState and setState are probably an emulator-wide snapshot or rewind mechanism. For those, restoring registers without waveforms is simply wrong, because a program typically rewrites waveforms as it plays.

Here is a concrete example. Suppose channel 3's slice (offsets 96..127) is filled with 16, volume 3 is 8, and channel 3 is enabled. One test in the program expects 16 * 8 = 128 from getAmplitude(3) after advanceChannels(100) in that kind of setup. Take a snapshot at that point. Then suppose the program writes 0 to that slice, and the snapshot is restored. Today the volumes and enable byte come back, but the slice stays 0. The next advanceChannels(100) sums only zeros and getAmplitude(3) returns 0. With the waveform in the snapshot, the slice is 16 again and the result is (16 * 100 / 100) * 8 = 128, as at the moment of the snapshot.

Phase matters in the same way once a waveform is not constant. Say channel 1 has a waveform whose byte 0 is 100 and byte 5 is -100, and its index is 0 when the snapshot is taken. If it has moved on to 5 by the time setState runs, today it stays at 5 and the first samples after restore come out with the opposite sign. With the index restored, it resumes at 0.

I extend State itself rather than adding a separate save method for waveforms. The existing pattern already routes everything through this interface. StateClone's constructor reads any State, clone() builds on that, and setState writes from any State. Putting the new data in the same place means a clone of a clone, a clone of the live view, and restoring from either all keep working without extra plumbing.

The interface gains four accessors. getWaveform(offset) returns a byte, the same type the table stores, so no sign or width conversion happens on the way in or out. getChannelIndex, getChannelCounter and getChannelAmplitude are keyed by channel like the existing getRegVolume and getRegTone. The live view answers them straight from waveforms, index, counter and amplitude. StateClone keeps its own arrays and fills them in the constructor with the same one-line loop style as the register arrays. setState copies them back.

I considered exposing the waveform as a whole array from the interface. The live view would then have to return either the internal array, which lets the caller mutate chip memory, or a fresh copy on every call. A per-offset accessor matches how the other getters work and keeps the live view read-only.

The amplitude is the only debatable one. advanceChannel recomputes amplitude from scratch on each call, from the waveform, the index and the previous counter, so it does not feed back into the next result. It is still what getAmplitude returns until the next advance. Restoring it means that reading the channels right after setState, before any cycles are advanced, gives the values from the snapshot instead of stale ones. The accessor returns the raw array value and ignores the enable bit; the enable gating in getAmplitude still applies after restore, because channelsEnabled is restored as before.

For the StateClone array size I introduce a private constant for the 128 waveform bytes. I use it for both the chip's own waveforms array and the clone's copy. StateClone is a static nested class and cannot see the instance array's length, and repeating the bare number in two places would let them drift apart. The channel arrays already use a literal 5 in StateClone, matching the existing regVolume and regTone, so I keep that.

setState needs one guard. advanceChannel indexes waveforms[waveoff + index[channel]], and waveoff goes up to 96. An index outside 0..31 coming from a hand-built or corrupted State would read outside the channel's waveform on the next advance, and would throw out of bounds if it is negative or pushes the offset past 127. The chip itself always keeps index inside that range, because the advance step masks it with 0x1f. I apply the same mask on restore, so an index of 35 becomes 3 rather than a read outside the waveform. The counter needs no guard. Any value, including zero or negative, is handled by the existing while loop, which keeps adding cyclesPerSample (at least 1, through getCyclesPerSample) until it is positive. Waveform bytes are bytes by type and cannot be out of range.

Compatibility: the existing four getters and their meanings are unchanged, and so are the signatures of getState, setState and the State-taking constructor. Code that only calls these keeps compiling and behaving as today. The one kind of code that would be affected is another implementation of State outside this class, which would now have to supply four more methods. The implementations I expect are the two here. Whether any other class implements State still has to be checked before this goes in. reset is untouched. It still resets only volumes and frequencies, and its comment about waveforms, enable bits and counters keeping their values stays true.

A test should pin down the round trip. Fill a waveform slice, set a volume, enable a channel and advance some cycles. Take getState().clone(), then overwrite the waveform and advance further. After setState, getAmplitude should match the value before the overwrite, and one further advance with the same cycle count should match a parallel chip that never diverged. A second case should restore a State reporting an index of 35 and check that advancing does not throw. A third should check that readByte over 9800..987F returns the restored waveform bytes, since readByte reads the same table.

@@ -31,7 +31,10 @@
 	private final LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = {};
 
-	private final byte[] waveforms = new byte[128];
+	/** Number of waveform bytes: 32 for each of channels 1-4 */
+	private static final int WAVEFORM_BYTES = 128;
+
+	private final byte[] waveforms = new byte[WAVEFORM_BYTES];
 	private final int[] frequencies = new int[5];
 	private final int[] volumes = new int[5];
 	private int channelsEnabled;
@@ -201,18 +204,46 @@
 		public int getRegTone(int channel);
 		public int getRegStereo();
 		public int getTimer();
+
+		/**
+		 * Returns the waveform byte at the specified offset (0..127). Offsets 96-127 hold the
+		 * waveform shared by channels 4 and 5.
+		 */
+		public byte getWaveform(int offset);
+		/**
+		 * Returns the position (0..31) within its waveform that the specified channel (0..4) is playing.
+		 */
+		public int getChannelIndex(int channel);
+		/**
+		 * Returns the number of cycles left before the specified channel (0..4) steps to its next
+		 * waveform byte.
+		 */
+		public int getChannelCounter(int channel);
+		/**
+		 * Returns the last computed amplitude of the specified channel (0..4), regardless of its enable
+		 * bit.
+		 */
+		public int getChannelAmplitude(int channel);
 	}
 	private static class StateClone implements State {
 		private final int[] regVolume = new int[5];
 		private final int[] regTone = new int[5];
 		private final int regStereo;
 		private final int timer;
+		private final byte[] waveform = new byte[WAVEFORM_BYTES];
+		private final int[] channelIndex = new int[5];
+		private final int[] channelCounter = new int[5];
+		private final int[] channelAmplitude = new int[5];
 
 		public StateClone(final State state) {
 			for (int i = 0; i < regVolume.length; i++) regVolume[i] = state.getRegVolume(i);
 			for (int i = 0; i < regTone.length; i++) regTone[i] = state.getRegTone(i);
 			this.regStereo = state.getRegStereo();
 			this.timer = state.getTimer();
+			for (int i = 0; i < waveform.length; i++) waveform[i] = state.getWaveform(i);
+			for (int i = 0; i < channelIndex.length; i++) channelIndex[i] = state.getChannelIndex(i);
+			for (int i = 0; i < channelCounter.length; i++) channelCounter[i] = state.getChannelCounter(i);
+			for (int i = 0; i < channelAmplitude.length; i++) channelAmplitude[i] = state.getChannelAmplitude(i);
 		}
 
 		@Override public State clone() { return new StateClone(this); }
@@ -221,6 +252,10 @@
 		@Override public int getRegTone(int channel) { return regTone[channel]; }
 		@Override public int getRegStereo() { return regStereo; }
 		@Override public int getTimer() { return timer; }
+		@Override public byte getWaveform(int offset) { return waveform[offset]; }
+		@Override public int getChannelIndex(int channel) { return channelIndex[channel]; }
+		@Override public int getChannelCounter(int channel) { return channelCounter[channel]; }
+		@Override public int getChannelAmplitude(int channel) { return channelAmplitude[channel]; }
 	}
 
 	/** Returns a live view of the state of this object */
@@ -232,6 +267,10 @@
 			@Override public int getRegTone(int channel) { return frequencies[channel]; }
 			@Override public int getRegStereo() { return channelsEnabled; }
 			@Override public int getTimer() { return timer; }
+			@Override public byte getWaveform(int offset) { return waveforms[offset]; }
+			@Override public int getChannelIndex(int channel) { return index[channel]; }
+			@Override public int getChannelCounter(int channel) { return counter[channel]; }
+			@Override public int getChannelAmplitude(int channel) { return amplitude[channel]; }
 		};
 	}
 
@@ -241,5 +280,10 @@
 		for (int i = 0; i < frequencies.length; i++) frequencies[i] = state.getRegTone(i);
 		this.channelsEnabled = state.getRegStereo();
 		this.timer = state.getTimer();
+		for (int i = 0; i < waveforms.length; i++) waveforms[i] = state.getWaveform(i);
+		// Positions are masked so a restored channel always indexes inside its 32-byte waveform.
+		for (int i = 0; i < index.length; i++) index[i] = state.getChannelIndex(i) & 0x1f;
+		for (int i = 0; i < counter.length; i++) counter[i] = state.getChannelCounter(i);
+		for (int i = 0; i < amplitude.length; i++) amplitude[i] = state.getChannelAmplitude(i);
 	}
 }
